When several mandatory replication policy fields are still unset, the reason given for the Advanced button being unavailable mentions only one of them. The user fills it in, only to be told about the next. The reason should name every mandatory field that is still missing, in one readable sentence, so all of them can be completed in one go. With a single missing field, the wording should stay as it is.

The Advanced action decides its own availability in `derivedClientUpdateEnabled`. It asks the property panel for `getNonValidMandatoryFields()`, gets a `Vector<String>`, and returns null when that is empty or a sentence otherwise. The sentence is built from `nonValidMandatoryFields.get(0)` alone, so everything after the first element is dropped even though the full list is already in hand. The returned text is probably what the user sees as the explanation for the disabled button, so the loss matters there.

Take a list holding "Run every" and "Start at". Under the present lines the result is "Field Run every is mandatory and not set", and "Start at" only comes up once the first field is valid. With the new lines the result is "Fields Run every and Start at are mandatory and not set". A third name, say "Policy", at the end gives "Fields Run every, Start at and Policy are mandatory and not set". A list with just "Run every" still gives "Field Run every is mandatory and not set", character for character, because that case keeps its own branch.

I want the sentence building in a small private static method next to `getButtonPanel` rather than inside the anonymous action. The action body then still reads as one question, whether anything is missing, while the singular and plural wording and the separators sit together elsewhere. Simply concatenating the vector would be shorter, but it would put square brackets in a message meant for people and would leave "Field ... is" wrong for several names. The wording stays a literal in the code, as it is today; moving it to the resource bundle would need a new key outside this class and is a separate matter.

The condition for enabling the button does not move: an empty list still yields null, and any non-empty list still yields a message. The new method relies on being given at least one name, which the `isEmpty()` check ahead of the call guarantees, and its comment should say so. Names appear in the order the property panel reports them, so the field named first today is still named first. The comment above the lookup speaks of the first non-valid mandatory field, and that has to be reworded because it stops being true. The transfer step extends this class but overrides `getButtonPanel`, so it is probably unaffected unless it delegates to the parent; that is worth a quick check.

A test should pin down the null result for no missing fields, the unchanged sentence for one, "A and B" without a comma for two, and "A, B and C" for three. It is also worth confirming by hand that a longer sentence still displays acceptably, since nothing here limits how many names are listed.

@@ -145,13 +145,13 @@
             @Override
             protected String derivedClientUpdateEnabled()
             {
-                // Returns a message naming the first non-valid mandatory field, or null when all
+                // Returns a message naming every non-valid mandatory field, or null when all
                 // mandatory fields are set.
                 final Vector<String> nonValidMandatoryFields = m_paramsPanel.getPropertyPanel()
                         .getNonValidMandatoryFields();
                 if (!nonValidMandatoryFields.isEmpty())
                 {
-                    return "Field " + nonValidMandatoryFields.get(0) + " is mandatory and not set";
+                    return getMissingMandatoryFieldsMessage(nonValidMandatoryFields);
                 }
                 return null;
             }
@@ -164,6 +164,32 @@
         mainPanelconstraints.weighty = 0;
         mainPanelconstraints.insets = new Insets(0, 0, 0, 0);
         return bttPanel;
+    }
+
+    /**
+     * Builds the reason for the Advanced button being disabled. The list must hold at least one
+     * name, and names appear in the order given: "Field A is ..." for one, "Fields A, B and C
+     * are ..." for several.
+     */
+    private static String getMissingMandatoryFieldsMessage(final List<String> fieldNames)
+    {
+        if (fieldNames.size() == 1)
+        {
+            return "Field " + fieldNames.get(0) + " is mandatory and not set";
+        }
+
+        final int lastIndex = fieldNames.size() - 1;
+        final StringBuffer message = new StringBuffer("Fields ");
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            if (i > 0)
+            {
+                message.append(i == lastIndex ? " and " : ", ");
+            }
+            message.append(fieldNames.get(i));
+        }
+        message.append(" are mandatory and not set");
+        return message.toString();
     }
 
     private SrWizardPanel getTransferPanel()
